When the switch behind the shared MIB variable format loses its SNMP peer, nothing reacts. The format stays tied to a switch that can no longer be polled, and only the removal of its whole fabric moves it elsewhere. Losing the peer should be treated like losing the fabric: release that switch, build the format again, and if that fails retry when a peer next arrives. For this, the fabric that owns the switch in use has to stay watched until it is removed. Peer changes on any switch should leave an already working format alone.

The listener has three ways to influence the shared format, the first being to initialize it when a fabric is added while the inited flag is false. When the fabric owning the switch in MibVariableFormat._IfIndexIf goes away, it clears the inited flag and the four static holders, then asks ClientController to initialize again. When an snmpPeer event carries a non-null value, it calls initMibVariableFormat and, if the flag is true afterwards, unregisters from that switch's fabric. An snmpPeer event whose new value is null falls straight through.

That leaves a hole. Take a switch S1 in fabric A that sits in the holders with the flag true, and an event with source S1 and new value null. Under the present lines nothing happens: the flag stays true and all four holders keep S1. The fabric is still there, so the removal path does not help either. With the new lines the source is the held object, so the holders are cleared, the flag goes to false and initialization runs again, which can settle on another switch that still has a peer.

Reacting to the null value alone is not enough, because the listener usually will not be there to hear it. If S1's own peer arrival is what completes initialization, the listener drops off fabric A at that very moment, and A is the one fabric whose later events matter. So the unregistration has to become selective: leave the reporting switch's fabric unless it also owns the held switch. If S2 in fabric B reports a peer while S1 is held, the listener still leaves B as it does now; if S1 or a neighbour in A reports one, it stays on A.

Staying registered has a consequence. The snmpPeer path calls initMibVariableFormat without looking at the flag, so every later peer arrival in fabric A would run initialization again on a format that already works. I therefore initialize only when the flag is false. The holders keep the switch and not its peer, so a held switch that merely swaps one peer for another probably needs nothing from here.

The removal path then needs a counterpart. Since the listener now remains on the owning fabric, it should leave that fabric when the fabric is removed, otherwise late peer events from a dead fabric would keep arriving. I do this before the rebuild, so that if initialization itself registers the listener somewhere, that registration is not undone. It stays within the existing try block, so a failure is still logged and still leaves the flag false.

Clearing and rebuilding is now wanted in two places, and the two must never drift apart, so it belongs in one private method. An alternative is to keep the old switch until a replacement is known, but initMibVariableFormat takes no candidate and returns nothing used here, so the listener has no way to ask first. The cost is that with no other usable switch the format is uninitialized until a peer returns. The removal path already accepts exactly that, and the next non-null peer event from a watched fabric retries.

For the null case I compare the event source with the held object by identity. What matters is whether this very object is in the holders, and comparing against the plain source avoids a cast that could throw on an event that is ignored today. The fabric comparison uses equals, as the removal path does, and checks the held object's type first, so an unexpected holder simply counts as not sharing the fabric. In that case the listener unregisters, as it does now.

ClientController keeps a single static instance of this listener, so staying on one more fabric costs no extra object. If initialization registers it twice on a fabric, a second delivery should do no harm: after a lost peer the held object is no longer the source, and a repeated arrival finds the flag already true. Two things still have to be checked: that the switch's peer is already null when the event fires, so that the same switch is not chosen again, and where the listener gets registered when a fabric's first switch is usable immediately, since a fabric it never joined will not report a lost peer.

A test should pin down five cases: a null peer on the held switch clears the holders and triggers one initialization; a null peer on any other switch changes nothing; a peer arriving while the flag is true does not initialize again; the listener stays on the owning fabric but leaves others; and removing the owning fabric both unregisters the listener and rebuilds. A sixth worth having is the failed rebuild, where the flag stays false and the next arriving peer initializes the format.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shared MIB variable format state in step with fabric changes. When a fabric is added,
  * ClientController initializes the format once. When the fabric that owns the switch held in
- * MibVariableFormat._IfIndexIf is removed, that switch is cleared from the four static holders and
- * the format is built again. On an snmpPeer change it retries initialization and unregisters
- * itself from the switch's fabric once ClientController._MibVariableFormatInited is true.
+ * MibVariableFormat._IfIndexIf is removed, or that switch loses its snmpPeer, the switch is cleared
+ * from the four static holders and the format is built again. When an snmpPeer arrives while the
+ * format is not initialized, initialization is retried. Once
+ * ClientController._MibVariableFormatInited is true, the listener unregisters itself from the
+ * fabric of the reporting switch, unless that fabric also owns the held switch; that one is
+ * watched until it is removed.
  */
 package com.cisco.dcbu.sm.client;
 
@@ -24,6 +27,33 @@
 {
 
 	
+	/**
+	 * Clears the held switch from the four static holders and builds the format again. If that
+	 * does not succeed, the format stays uninitialized until a later event retries it.
+	 */
+	private void rebuildMibVariableFormat()
+	{
+		ClientController._MibVariableFormatInited=false;
+		MibVariableFormat._IfIndexIf = null;
+		MibVariableSet._IfIndexIf = null;
+		SnmpTableModel._SysUpTimeIf = null;
+		SnmpTableModel._IfIndexIf = null;
+		ClientController.getInstance().initMibVariableFormat();
+	}
+
+	/**
+	 * Tells whether the switch held in MibVariableFormat._IfIndexIf is in the fabric of sw.
+	 */
+	private boolean sharesFabricWithHeldSwitch(Switch sw)
+	{
+		Object held = MibVariableFormat._IfIndexIf;
+		if (!(held instanceof Switch))
+			return false;
+		Switch heldSw = (Switch) held;
+		return (heldSw.getFabric() != null) &&
+			heldSw.getFabric().equals(sw.getFabric());
+	}
+
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		Object obj = event.getSource();
@@ -50,12 +80,9 @@
 					(sw.getFabric() != null) &&
 					(sw.getFabric().equals ((Fabric) event.getOldValue ())))
 				{
-					ClientController._MibVariableFormatInited=false;
-					MibVariableFormat._IfIndexIf = null;
-					MibVariableSet._IfIndexIf = null;
-					SnmpTableModel._SysUpTimeIf = null;
-					SnmpTableModel._IfIndexIf = null;
-					ClientController.getInstance().initMibVariableFormat();
+					// The fabric of the held switch is still being watched, stop that first.
+					sw.getFabric().removePropertyChangeListener(this);
+					rebuildMibVariableFormat();
 					ClientController._Logger.debug("FabricPropertyListner.propertyChange() fabricRemoved -> IMibVariableFormat._IfIndexIf = null");
 				}
 			} catch(Exception ex) {
@@ -64,13 +91,22 @@
 			}
 		}else if(prop.equals("snmpPeer")){
 			SnmpPeer newSwPeer=(SnmpPeer) event.getNewValue();
-			if(newSwPeer!=null){
+			if(newSwPeer==null){
+				//the held switch can no longer be polled, move the format to another one
+				if(ClientController._MibVariableFormatInited &&
+					MibVariableFormat._IfIndexIf == obj){
+					rebuildMibVariableFormat();
+				}
+			}else{
 				// The event source is cast to Switch, so snmpPeer events are expected only from
 				// switches.
 				Switch curSw=(Switch)obj;
-				ClientController.getInstance().initMibVariableFormat();
-				//okay, we have a valid snmpPeer set, remove ourself from listening now
-				if(ClientController._MibVariableFormatInited){
+				if(ClientController._MibVariableFormatInited == false)
+					ClientController.getInstance().initMibVariableFormat();
+				//okay, we have a valid snmpPeer set, remove ourself from listening now unless
+				//this fabric has to tell us when the held switch loses its peer
+				if(ClientController._MibVariableFormatInited &&
+					!sharesFabricWithHeldSwitch(curSw)){
 					curSw.getFabric().removePropertyChangeListener(this);
 				}
 			}
